Two public methods, `applyDefault` and `applyAndThenUnchecked`, each repeat the same try/catch that hands any throwable to `rethrow`. Only the call inside the `try` differs. If a third unchecked variant is added, or the way throwables escape needs adjusting, every copy has to change in step, and a slip would make the variants behave differently. The catch-and-rethrow should live in one place that both methods share. Callers must see exactly what they see today: the same return values, and any throwable, checked or not, escaping as itself, unwrapped and undeclared.

Today `applyDefault` and `applyAndThenUnchecked` have the same shape. Each opens a `try`, makes one call that declares `Throwable`, and in the `catch` writes `throw rethrow(e)`. In `applyDefault` the call is `applyNull(t, u)`. In `applyAndThenUnchecked` it is `applyAndThen(function, after, t, u)`. The duplication is the wrapping, not the work, and the wrapping is the subtle part, because it relies on `rethrow` being inferred with an unchecked type parameter.

Both wrapped calls take two arguments and may throw anything, which is what a raw `FailableBiFunction` already describes: its `apply` erases to taking two `Object`s, returning `Object` and declaring `Throwable`. So I want one private helper that takes such a function plus the two arguments, calls `apply` inside the single `try`, and rethrows through `rethrow`. `applyDefault` passes the method reference `FailableBiFunctions::applyNull`. `applyAndThenUnchecked` passes a lambda that forwards its two parameters to `applyAndThen` together with the captured `function` and `after`. Both method parameters are already final, so the capture is legal.

I considered a helper that accepts some general "throwing supplier" shape instead. But the file already works in terms of `FailableBiFunction`, and both call sites have exactly two inputs, so reusing that interface avoids inventing a new type. I also considered having `applyDefault` pass `nop()` instead of `applyNull`. `NOP` probably returns null as well, but `applyDefault` is documented in terms of `applyNull`, and keeping that reference means the result cannot drift. I leave `applyAndThen` alone. It is the checked variant, and `AndThenBiFunction` reaches it through `applyAndThenUnchecked`, so its signature and behaviour must stay fixed. `andThen` and its null check are untouched too.

Behaviour should be identical, so I check it at the edges. If the `function` passed to `applyAndThenUnchecked` is null, today `applyAndThen` throws a `NullPointerException` inside the `try`, and `rethrow` lets it through as itself. With the lambda, the same call happens inside the helper's `try`, so the same exception escapes. A checked exception such as an `IOException` thrown by `function` or `after` also escapes unwrapped in both versions. The lambda itself is never null, so the helper does not need a null check of its own.

Two examples. `applyDefault("a", 1)` returns null today, via `applyNull`, and it still returns null through the helper. Take `applyAndThenUnchecked` with a function that adds two integers, an `after` that doubles its input, and arguments 2 and 3. Today `applyAndThen` computes 5 and then 10, and returns 10. After the change the lambda performs the same `applyAndThen` call, so the helper returns 10.

Comments need care. The javadoc on `applyDefault` says the try exists only because `applyNull` declares `Throwable`. Once the try moves into the helper, that wording is false, so it should say that `applyDefault` goes through the helper for that reason. The comment inside `rethrow` says callers write `throw rethrow(e)`. After the change there is exactly one such caller, the helper, so the comment should name it. The javadoc on `applyAndThenUnchecked`, about a checked throwable escaping as itself, stays true and needs no change.

`AndThenBiFunction` calls `andThen` and `applyAndThenUnchecked` with the same parameters as before, and both public signatures stay as they are. The helper is private, so nothing outside this class can come to depend on it. `rethrow` stays private with the same signature.

A test should show that `applyDefault` returns null for arbitrary arguments. It should show that `applyAndThenUnchecked` returns `after` applied to the function's result, as in the 2-and-3 example. It should also check that a checked exception thrown by either `function` or `after` reaches the caller as the same instance, not wrapped in a `RuntimeException` or an `UndeclaredThrowableException`. That last check is the one that guards the shared wrapping.

@@ -44,15 +44,11 @@
     }
 
     /**
-     * Always returns null and ignores both arguments. The try exists only because applyNull
-     * declares Throwable.
+     * Always returns null and ignores both arguments. It goes through applyUnchecked only because
+     * applyNull declares Throwable.
      */
     public static Object applyDefault(final Object t, final Object u) {
-        try {
-            return applyNull(t, u);
-        } catch (final Throwable e) {
-            throw rethrow(e);
-        }
+        return applyUnchecked(FailableBiFunctions::applyNull, t, u);
     }
 
     /**
@@ -60,22 +56,30 @@
      */
     public static Object applyAndThenUnchecked(final FailableBiFunction function, final FailableFunction after,
             final Object t, final Object u) {
-        try {
-            return applyAndThen(function, after, t, u);
-        } catch (final Throwable e) {
-            throw rethrow(e);
-        }
+        return applyUnchecked((a, b) -> applyAndThen(function, after, a, b), t, u);
     }
 
     public static Object applyNull(final Object t, final Object u) throws Throwable {
         return null;
     }
 
+    /**
+     * Applies the function to both arguments and lets any throwable escape as itself, unwrapped
+     * and undeclared. This is the one place that turns a throwing call into an unchecked one.
+     */
+    private static Object applyUnchecked(final FailableBiFunction function, final Object t, final Object u) {
+        try {
+            return function.apply(t, u);
+        } catch (final Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     // throws the given throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
-        // T is inferred as an unchecked type at call sites, so callers write "throw rethrow(e)"
-        // and the compiler sees every path end.
+        // T is inferred as an unchecked type at the call site in applyUnchecked, which writes
+        // "throw rethrow(e)" so the compiler sees every path end.
         throw (T) thrown;
     }
 }
